A package is protected from deletion only when its own id is in the unchangeable set. An ordinary package that holds a protected package or domain class, directly or several levels down, is still reported as deletable, so deleting the outer package can take the protected element with it. Deletion protection should cover what a package contains: if anything nested in it, at any depth, may not be deleted, the package itself must be refused too. Packages with no protected contents must stay deletable, and package diagrams must show the same children as today.

Today canDelete hands the element to doCanDelete, which reads the "@id" value and looks it up in WebMLElementHelper.getUnchangeableIds(). A listed id gives false and anything else gives true. The selection is ignored, and so are the contents of the package. That is enough when the user picks the protected element itself, but it says nothing about a protected element sitting inside the package the user picks.

That gap matters because a package is a container. Its sub-packages and domain classes come from getPackageList and getDomainClassList, and deleting the container most probably removes them as well. The delete operation runs elsewhere, so I still have to check that it does not ask again for each nested element. Even if it did, answering true for the outer package would be misleading, since the request could not be carried out in full.

Take a package with id "pkg5" that contains a package with id "History", and suppose "History" is in the unchangeable set while "pkg5" is not. Under the present lines doCanDelete looks only at "pkg5", does not find it, and returns true. Under the new lines the same lookup on "pkg5" passes, then the contents are visited, "History" is found in the set, and the answer for "pkg5" becomes false. If "pkg5" holds only a domain class with id "cls7" that is not listed, both the present and the new lines return true.

I make doCanDelete recursive: first the element's own id, exactly as now, then, for a package, the same question for each direct child. Recursion gives the any-depth behaviour without extra bookkeeping, because an inner package asks about its own children in turn. A domain class is not an IPackage, so it is judged by its id alone. The walk stops at the first protected element, so a refusal usually costs less than a full pass. An approval visits every nested package and class, which should be acceptable for a check made around a user action.

An alternative the code suggests is to call getDiagramChildren with the package as both arguments, since that already gathers the same two lists. I prefer not to, because it would tie the deletion rule to what the diagram chooses to show, and a later change to the diagram could quietly weaken the protection. Instead I move the gathering of the two lists into a small private method, getDirectContents, and let both sides use it. The diagram keeps its own condition that the diagram element is the package itself, still collects into a set and still returns it unmodifiable, so its result is the same.

Looking at the selection instead would not help. The protected child need not be selected for the loss to happen, and selecting it along with its parent should not make the parent deletable. So the selection stays ignored, and the comment in canDelete has to say that nested ids count as well as the element's own. The class description at the top also states the old rule and needs the same correction.

A few edge cases follow from this. An empty package has no children to visit and stays deletable. A package whose own id is listed is refused before its contents are touched, as before. A protected element several levels down blocks every package around it, but not a sibling package that does not contain it. The recursion relies on packages forming a tree; I take that to hold for containment and add no guard against cycles. Callers will notice one difference only: canDelete now returns false for some packages where it returned true, and the user has to move the protected element out first.

A test should pin down four things: an ordinary package with ordinary contents is deletable, one with a directly nested protected package is not, one with a protected domain class two levels down is not, and a neighbouring package without protected contents still is. One more check should confirm that getDiagramChildren returns the direct sub-packages and domain classes for the package's own diagram, and an empty set when the diagram element is a different one.

@@ -1,6 +1,7 @@
 /*
  * Clipboard, diagram and documentation behaviour for packages. A package cannot be deleted when
- * its id is in the helper's unchangeable set, it can never be cut, and it can always be copied.
+ * its own id, or the id of a package or domain class nested in it at any depth, is in the helper's
+ * unchangeable set. It can never be cut, and it can always be copied.
  * Pasting into any part of the system model is refused before the base check is consulted. The
  * copied attributes are the colour and the boolean flag that applies the colour only to classes. A
  * package's own diagram shows its direct sub-packages and domain classes, and only the standard
@@ -27,6 +28,7 @@
 import com.cyderex.ide.core.modeldoc.sheets.PackageDocSheet;
 import com.cyderex.ide.model.IPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -65,7 +67,8 @@
     
     @Override
     public boolean canDelete(IMFElement elem, Set<IMFElement> selection) {
-        // The rest of the selection is ignored; only the element's own id decides.
+        // The rest of the selection is ignored; the element's own id and the ids of the packages
+        // and domain classes nested in it decide.
         return doCanDelete(elem);
     }
     
@@ -73,9 +76,27 @@
         // The id is read through the "@id" expression; a listed id blocks deletion.
         if(WebMLElementHelper.getUnchangeableIds().contains(elem.valueOf("@id"))) {
             return false;
-        } else {
-            return true;
         }
+        // A package goes together with its contents, so a protected element at any depth also
+        // blocks the deletion of every package around it.
+        if(elem instanceof IPackage) {
+            for(IMFElement child : getDirectContents((IPackage) elem)) {
+                if(!doCanDelete(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the direct sub-packages of the package, followed by its direct domain classes.
+     */
+    private static List<IMFElement> getDirectContents(IPackage model) {
+        List<IMFElement> contents = new ArrayList<IMFElement>();
+        contents.addAll(model.getPackageList());
+        contents.addAll(model.getDomainClassList());
+        return contents;
     }
     
     public boolean canCut(IMFElement elem, Set<IMFElement> elems) {
@@ -131,9 +152,7 @@
 		// Children are returned only when the diagram is the package itself; otherwise the result
 		// is an empty set. Duplicates collapse in the set, and the result is read-only.
 		if ((elem instanceof IPackage) && (diagramElem == elem)) {
-			IPackage model = (IPackage) elem;
-			set.addAll(model.getPackageList());
-			set.addAll(model.getDomainClassList());
+			set.addAll(getDirectContents((IPackage) elem));
 		}
 		return Collections.unmodifiableSet(set);
 	}
